When the start command walks from one screen to the next, each screen still waits on background loads that belong to the screens before it. A load scheduled earlier that never runs, because it was cancelled or is not yet due, keeps every later screen waiting the full ten seconds. The earlier screen is also left resumed, so it can keep scheduling work beside the new one. A result posted just as the last load finishes can also miss the screenshot. Each screen should wait only for its own loads, as on a device.

The test installs `Load::new` as the RxJava schedule handler. Every task scheduled through RxJava becomes a `Load` that adds itself to the static `LOADING` set and removes itself only when `run()` finishes. `show()` builds the activity, idles the main looper, and then sleeps and idles in 20 ms steps until `LOADING` is empty or ten seconds have passed. `start()` loops over up to five screens, calling `show()` for each and discarding the previous `Activity`.

The weakness is that a `Load` leaves the set only by running. A task that is scheduled and then disposed never has its `run()` called. The same goes for a delayed task that is not due within the walk, for example a timer a screen sets for a later refresh. Such a `Load` stays in `LOADING` for good. Since the set is static and never cleared, it is also still there when the next screen is shown. From then on the wait in `show()` never sees an empty set, and every later screen spends the whole 10000 ms in that loop. That is about five hundred rounds of sleep and idle. After that the screen is shown anyway, and the wait has said nothing about whether its own loads landed.

There is a second source of stray loads. The controller from `Robolectric.buildActivity(type, intent).setup()` is thrown away after `.get()`, so the previous activity is never paused or stopped. It stays resumed while the next one starts, which never happens on a device. Anything it schedules while the next screen is loading is counted as that screen's load. An app that disposes its subscriptions in `onStop` never gets the chance here. A splash that finishes itself is never destroyed either.

Concretely, take a splash that probably arms a fallback timer and disposes it once it starts the home screen. Under the present lines, that disposed `Load` sits in `LOADING`. The home screen's month grid lands in a few hundred milliseconds, but `show()` keeps sleeping until the 10000 ms limit. The same happens for each screen after it. Under the new lines, `show()` empties `LOADING` before building the home activity. The loop then ends as soon as the grid's own `Load`s have run and been idled, and the splash has been paused, stopped and, because it is finishing, destroyed.

I considered tagging each `Load` with the screen it was scheduled for and counting only the current tag. That gives the same result as clearing the set, but adds a field and a shared counter. Clearing is also safe for the tasks of earlier screens that are still running: their `finally` calls `LOADING.remove(this)`, which is harmless once they are gone. I also thought about teaching `Load` to notice disposal, but the handler only ever sees a bare `Runnable`, so cancellation cannot be seen from there.

Clearing alone is not enough while the old activity stays resumed. It could schedule new work right after the clear, and that work would again count against the new screen. So `start()` keeps the `ActivityController` of the screen it is leaving. Before the next `show()`, a new `leave` method pauses and stops it, destroys it if `isFinishing()`, and idles the main looper. Any main-thread deliveries the stop triggers then run before the set is cleared. The order is leave first, then clear, then build. Because of that, whatever the old screen still has pending at that moment is dropped along with the rest.

For that, `show()` returns the controller instead of the activity, and `start()` takes the activity from `previous.get()`. `show()` and `leave` are private, so no other code relies on the return type. The click path, the "Continue" default, the `activity` and `click` properties, the five-screen limit and the output lines all stay as they are.

There is a related gap at the end of the wait. The loop sleeps, idles, then tests `LOADING.isEmpty()`. A background `Load` can post to the main looper directly inside `task.run()`, through a plain handler rather than the Rx main-thread scheduler. If it then removes itself between that idle and the test, the loop exits with the post still queued. The texts and the screenshot would then show the screen without it. One more idle after the loop runs whatever was posted by the time the set emptied. Rx main-thread deliveries are already covered, because they are themselves `Load`s that keep the set non-empty until idled.

The schedule handler and `LOADING` are both static, and nothing undoes them. If another test ran in the same sandbox after this one, its Rx tasks would still be wrapped in `Load` and pile up in a set no one reads. The body of `start()` goes into a try/finally that calls `RxJavaPlugins.reset()` and clears `LOADING`. This resets every RxJava hook, not only the schedule handler. That is acceptable once the walk is over, since the application under test is finished with by then.

The comment on `LOADING` changes to say it holds the tasks scheduled for the screen being shown. The comment on the walk in `start()` now says the screen left behind is stopped first. The doc on `show()` notes that loads left over from earlier screens are dropped. The class doc's promise that each screen is shown once its background loads have landed becomes true again for every screen after the first.

Some edge cases remain. A screen that cancels one of its own loads still waits the full ten seconds, since the set cannot tell that apart from a slow load. That is the same as today, but now it is confined to that screen. The last screen of the walk is left resumed, as before, and the finally block takes care of the static state. When the previous screen already finished, pausing it is still valid: in Robolectric `finish()` only sets the flag, and the lifecycle stays at resumed until the controller moves it.

A check worth running is a walk through a screen whose load never runs. Without a splash-style self-finish, the next screen should still be written within a fraction of the ten seconds. The previous activity's lifecycle should end in stopped, or destroyed when it finished itself. A second check is a background task that posts to the main handler just before it ends. Its view change should appear in the printed texts.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -40,7 +41,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = DeviceAssetListing.class)
 public class AppStart {
 
-    /** The Rx tasks scheduled and not yet run: a screen's background loads (e.g. the home month grid). */
+    /**
+     * The Rx tasks scheduled for the screen being shown and not yet run: its background loads (e.g. the
+     * home month grid). Emptied for each screen, as a task that is cancelled or not yet due never leaves.
+     */
     private static final Set<Runnable> LOADING = ConcurrentHashMap.newKeySet();
 
     private static final class Load implements Runnable {
@@ -64,39 +68,57 @@
     @Test
     public void start() throws Exception {
         RxJavaPlugins.setScheduleHandler(Load::new);
-        Context context = ApplicationProvider.getApplicationContext();
-        String name = System.getProperty("activity");
-        Intent intent = name != null ? new Intent().setClassName(context, name)
-                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Walks on as a user would: to the screen a screen starts by itself, else to the one its
-        // "Continue" button starts; at most five screens.
-        for (int screen = 0; intent != null && screen < 5; screen++) {
-            Activity activity = show(context, intent);
-            intent = nextScreen(activity);
-            if (intent == null) {
-                View button = find(activity.getWindow().getDecorView(), System.getProperty("click", "Continue"));
-                if (button != null) {
-                    System.out.println("Clicked " + System.getProperty("click", "Continue"));
-                    button.performClick();
-                    intent = nextScreen(activity);
+        try {
+            Context context = ApplicationProvider.getApplicationContext();
+            String name = System.getProperty("activity");
+            Intent intent = name != null ? new Intent().setClassName(context, name)
+                    : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Walks on as a user would: to the screen a screen starts by itself, else to the one its
+            // "Continue" button starts; at most five screens. The screen left behind is stopped first,
+            // as on a device, so it no longer runs or schedules loads beside the next one.
+            ActivityController<? extends Activity> previous = null;
+            for (int screen = 0; intent != null && screen < 5; screen++) {
+                leave(previous);
+                previous = show(context, intent);
+                Activity activity = previous.get();
+                intent = nextScreen(activity);
+                if (intent == null) {
+                    View button = find(activity.getWindow().getDecorView(), System.getProperty("click", "Continue"));
+                    if (button != null) {
+                        System.out.println("Clicked " + System.getProperty("click", "Continue"));
+                        button.performClick();
+                        intent = nextScreen(activity);
+                    }
+                }
+                if (intent != null && intent.getComponent() == null) {
+                    intent = null;
                 }
             }
-            if (intent != null && intent.getComponent() == null) {
-                intent = null;
-            }
+        } finally {
+            // The handler and the set are static: no later test in this sandbox runs its tasks through them.
+            RxJavaPlugins.reset();
+            LOADING.clear();
         }
     }
 
-    /** Starts the screen, prints its texts and writes target/screenshots/<Activity>.png. */
-    private static Activity show(Context context, Intent intent) throws Exception {
+    /**
+     * Starts the screen, prints its texts and writes target/screenshots/<Activity>.png. The loads left
+     * from earlier screens are dropped first; this screen waits only for its own.
+     */
+    private static ActivityController<? extends Activity> show(Context context, Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // A load of an earlier screen that was cancelled, or is not due yet, would never leave the set.
+        LOADING.clear();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // The screen's background loads land on the main thread; at most ten seconds.
         for (long end = System.currentTimeMillis() + 10000; !LOADING.isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load that ends between the last idle and the check above has posted its result by then.
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getName() + " (" + context.getApplicationContext().getClass().getName() + ")");
         print(root, "");
@@ -108,7 +130,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out);
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Moves the screen the user leaves out of the foreground, as the system does when the next one
+     * starts: paused and stopped, and destroyed if it finished itself (the splash).
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        if (controller == null) return;
+        Activity activity = controller.get();
+        controller.pause().stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen the activity starts within ten seconds (the splash's sync runs in the background). */
